Handling of the protocol info reply is harder to follow than it needs to be. A parse failure is turned into a null that a later check has to interpret, and the command check is written as an ordering comparison. Simplify this flow without changing which events fire.

When the JustinPayload constructor throws, the catch block fires unexpectedResponse and then evaluates to null. That null exists only so that the following `if (justinPayload != null)` can skip the rest. The success path therefore sits one level deeper than necessary, and a comment has to explain how the null prevents a second event. The guard just above already handles its own failure differently: it fires the same event and returns. The command test adds a smaller detour, because `compareTo("01") == 0` needs a comment saying that it means string equality.

I want the catch block to return after firing unexpectedResponse, as the guard above it does. The try expression then always yields a JustinPayload, so the null check goes away and setPayload follows directly. I considered moving setPayload and the command check inside the try block, but the catch takes any Throwable, so it would then also swallow errors thrown by setPayload or by the receivedProtocolInfo trigger and report them as unexpectedResponse. Keeping only the constructor inside the try block avoids that. For the command, `==` says what is meant, and for strings it gives the same answer as a compareTo result of 0.

Take a reply that makes the constructor throw. Today unexpectedResponse fires once, justinPayload is null and nothing is stored; with the early return, the event still fires once and setPayload is never reached. For a reply whose command is "01", both forms store the payload and then fire receivedProtocolInfo. For a command of "02", compareTo is non-zero today and `==` is false afterwards, so the payload is stored and no event fires in either form.

The comments about the null result and about compareTo become false, so they have to change along with the code. A test should pin down all three replies, checking both the stored payload and the exact events. The order matters too: the payload must be stored before receivedProtocolInfo fires, since whatever reacts to that event probably reads it.

@@ -49,23 +49,20 @@
                         state.triggerEvent(unexpectedResponse)
                         return
                     }
-                    // A reply that fails to parse also fires unexpectedResponse, and the null
-                    // result then skips the rest, so the event fires only once.
+                    // A reply that fails to parse also fires unexpectedResponse and stops here,
+                    // so nothing is stored and the event fires only once.
                     val justinPayload = try {
                         JustinPayload(data, PayloadVersion.VERSION_BLE_1)
                     } catch (e: Throwable) {
                         state.triggerEvent(unexpectedResponse)
-                        null
+                        return
                     }
-                    if (justinPayload != null) {
-                        state.setPayload(justinPayload)
-                        // The payload is stored whatever its command, but only command "01"
-                        // advances to HANDLE_PROTOCOL_VERSION; any other command leaves the
-                        // machine in READ_PROTOCOL_INFO. compareTo returning 0 is the same as
-                        // string equality here.
-                        if (justinPayload.command.compareTo("01") == 0) {
-                            state.triggerEvent(JustinPayloadEvent.receivedProtocolInfo)
-                        }
+                    state.setPayload(justinPayload)
+                    // The payload is stored whatever its command, but only command "01"
+                    // advances to HANDLE_PROTOCOL_VERSION; any other command leaves the
+                    // machine in READ_PROTOCOL_INFO.
+                    if (justinPayload.command == "01") {
+                        state.triggerEvent(JustinPayloadEvent.receivedProtocolInfo)
                     }
                 } else {
                     log.logDebug("New data and not in READ_PROTOCOL_INFO")
